Turning a match alert on or off can leave the app and the notification service disagreeing. Today the local monitored list and the alert icon change as soon as the request is sent. If the service refuses the request or cannot be reached, the failure is only logged, so the screen claims a state the server does not hold. Rapid repeated taps can also send overlapping requests.

The alert should change locally only after the service confirms it. A refused request should leave everything as it was and show the existing error message. While a request is pending, further taps should be ignored.

Right now atualizarMonitor decides the direction from MyApplication.getInstance().isJogoMonitor for the match code. It calls registrarNotificacao and then, straight away on the main thread, deletes or inserts the row through monitorDAO, flips the icon on btnMonitor, shows the success toast and finally calls reloadMonitor. registrarNotificacao only starts an anonymous raw AsyncTask. That task's doInBackground returns "OK" or null, and nothing ever reads the result. The method comment already admits that the catch blocks in atualizarMonitor react only to failures of the local steps. A refused or unreachable service therefore never reaches the user.

Take a monitored match with code 42 whose removal the service answers with a JSON status other than "OK". Under the present lines the task throws its own "ERRO" exception, logs "Erro atualizar monitor" and returns null. Meanwhile the main thread has already deleted row 42, switched the icon to ic_alert_off and shown msg_alerta_removido. The user believes alerts for that match are gone, but the server keeps the registration and keeps pushing them. The opposite case is just as wrong. A failed registration leaves a locally "monitored" match for which no notification ever arrives.

The second weakness is re-entrancy. onMonitorar only checks connectivity, and the button stays enabled. Two quick taps each read isJogoMonitor, and the answer depends on whether reloadMonitor has already run. The taps can then fire two posts whose outcomes interleave on the server in any order.

The fix I want is to make the local change a consequence of the server's answer rather than something that runs alongside it. The request becomes a proper typed task, a private inner NotificacaoTask extending AsyncTask<Void, Void, Boolean>. It carries the remove flag in a field instead of smuggling it through an Object array. doInBackground keeps the existing logic exactly: same URL, "/remover" suffix, token and idJogo fields, and status check. The only difference is that it returns Boolean.TRUE on "OK" and Boolean.FALSE on a null response, another status or any exception. onPostExecute runs on the main thread and hands remove and the outcome to a new private method, concluirMonitor. The wire format and endpoint stay untouched, so nothing on the server side has to change.

I considered keeping the optimistic update and rolling it back in onPostExecute on failure. That would make the icon flicker, and it would need an inverse DAO operation that can itself fail. Waiting for confirmation is simpler. The request is short, and the button is disabled in the meantime, so the user still gets feedback that something is happening. A progress indicator would need a view I cannot be sure the layout has, so disabling btnMonitor is the safest signal.

concluirMonitor becomes the single place where local state changes. It first clears the pending flag. When the service confirmed, it deletes the row or inserts the same snapshot as today: code, status, summary, lineup and score. It records whether that worked and reloads the application's monitored list. Then it re-enables the button. On a confirmed and locally saved change it flips the icon and shows msg_alerta_removido or msg_alerta_ativado as before. In every other case it leaves the icon alone and shows the existing texts, "Erro ao remover alerta" or "Erro ao ativar alerta.", so no user-facing string changes.

One case needs care: a local DAO failure after the server accepted. The server then holds a state the table does not. I log it and show the same error toast the old catch blocks showed. I do not try to send a compensating request. That would open another chain of possible failures for a situation the old code also did not repair.

reloadMonitor now runs only when the server confirmed, or when a monitored match without a registration id is removed locally. After a refusal nothing local changed, so reloading would just repeat the previous list.

The pending guard is a plain boolean, atualizandoMonitor. atualizarMonitor sets it and disables btnMonitor before starting the task. onMonitorar returns immediately while it is set. A disabled ImageButton should not deliver clicks at all, so the flag is a belt-and-braces check that also covers any path that re-enables the view early. Because everything touching the flag runs on the main thread, no synchronisation is needed.

The activity can go away while the request is in flight, for example when the user backs out. I do not want to cancel the task in onDestroy. The post may already have reached the server, and dropping the answer would leave the table stale. So the local table and reloadMonitor still update. A new destruida flag, set at the top of onDestroy, only stops concluirMonitor from touching btnMonitor or showing toasts. I avoid isDestroyed because a field works on every API level the support library targets. The task holds the activity briefly, but only for the length of one request.

There is a subtle regression to avoid. The onCreate comment says the button is also offered when the match is already monitored, so it can be removed. That path does not require a registration id, as the regId check sits only in the first half of the condition. Today removal there deletes locally no matter what the post does. With confirmation required, a post carrying an empty token would presumably never be accepted, so such a match could never be unmonitored. For that case atualizarMonitor therefore skips the service and calls concluirMonitor(true, true) directly, removing the match locally as today. I mention this beside the onCreate comment so the two places stay in step. The null-or-empty test mirrors the pattern onCreate already uses for regId.

Several comments become false and need mending. The class header claims the DAO update, the icon flip and the reload follow the post directly. The monitorDAO field comment says atualizarMonitor writes through it. The atualizarMonitor comment describes the optimistic behaviour. The registrarNotificacao comment says nothing consumes the result. I rewrite each to describe the confirmed flow, and I extend the onMonitorar comment to mention that taps are ignored while a toggle is pending. registrarNotificacao keeps its public void signature and parameter meaning, so anything calling it still compiles.

A test should pin down four outcomes. When the service answers a status other than "OK" for a monitored match, the row stays, the icon stays ic_alert_on and "Erro ao remover alerta" is shown. When the service answers "OK", the row is deleted, the icon becomes ic_alert_off and msg_alerta_removido appears. A second onMonitorar while the first request is pending sends no second post. A monitored match with no registration id is removed locally without any network call.

For the refused removal of match 42, the new lines give: button disabled during the post, then row 42 kept, icon still on, button enabled again and the error toast shown. For a confirmed registration of an unmonitored match, the button is disabled until "OK" arrives. Then the snapshot row is inserted, the list reloads, the icon turns on and msg_alerta_ativado appears, exactly as the user sees it today, only later.

@@ -4,8 +4,9 @@
  * pager built by ResumoPageAdapter from the same model. onCreate also decides whether the alert
  * button appears, adds to the ad-view counter in preferences, and may schedule an interstitial
  * through controlarAds. Tapping the alert (onMonitorar → atualizarMonitor) switches the match
- * between monitored and not: it posts to the notification service in the background, updates the
- * local MonitorDAO table, flips the icon, and then reloads the application's monitored list.
+ * between monitored and not: it posts to the notification service in the background and, only
+ * once the service confirms, updates the local MonitorDAO table, flips the icon and reloads the
+ * application's monitored list. While that request is pending the alert button is disabled.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -79,10 +80,21 @@
 	private Integer timeFavorito;
 	private ViewPager vp;
 	/**
-	 * Created in onCreate; atualizarMonitor inserts or deletes this match's row through it.
+	 * Created in onCreate; concluirMonitor inserts or deletes this match's row through it once
+	 * the notification service has confirmed the change.
 	 */
 	private MonitorDAO monitorDAO;
 	private Activity current;
+	/**
+	 * True from the moment a toggle is sent to the notification service until its answer has
+	 * been handled; further taps on the alert are ignored meanwhile.
+	 */
+	private boolean atualizandoMonitor;
+	/**
+	 * Set in onDestroy so that a late answer from the service still updates the local table but
+	 * no longer touches views or shows toasts.
+	 */
+	private boolean destruida;
 	protected static final String TAG = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +206,9 @@
 		monitorDAO = new MonitorDAO(this);
 		// The button is offered when a registration id exists and the monitored list has no more
 		// than MAX_JOGOS_ALERTAS entries (the check is <=, so a list exactly at the limit still
-		// qualifies), or when this match is already monitored so it can be removed.
+		// qualifies), or when this match is already monitored so it can be removed. In that last
+		// case there may be no registration id; atualizarMonitor then removes the match locally
+		// without calling the service.
 		List<JogoModel> monitores = MyApplication.getInstance().monitores;
 		boolean ehMonitor = MyApplication.getInstance().isJogoMonitor(model.getCodigo());
 		String regId = PreferencesManager.getRegistrationId(this);
@@ -269,6 +283,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destruida = true;
 		// Destroy the AdView.
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -279,10 +294,14 @@
 	private RelativeLayout bannerAds;
 	
 	/**
-	 * Without connectivity per HttpUtil.isConnect, it only shows a toast, and neither the server
-	 * nor the local table is touched.
+	 * Ignored while a previous toggle is still waiting for the service. Without connectivity per
+	 * HttpUtil.isConnect, it only shows a toast, and neither the server nor the local table is
+	 * touched.
 	 */
 	public void onMonitorar(View v) {
+		if (atualizandoMonitor) {
+			return;
+		}
 		if (!HttpUtil.isConnect(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), 
 					getResources().getString(R.string.msg_sem_iternet), 
@@ -308,43 +327,73 @@
 	
 	/**
 	 * The branch comes from the application's current monitored list, not from the button icon.
-	 * registrarNotificacao runs asynchronously, so the DAO change and icon flip happen without
-	 * waiting for the server, and a server failure is only logged; the catch blocks react only to
-	 * exceptions thrown by the local steps.
+	 * The button is disabled and the request is sent; the local table, the icon and the
+	 * application's list only change in concluirMonitor, once the service has answered. A match
+	 * that is monitored while no registration id is stored is removed locally only, since there
+	 * is no token the service could match.
 	 */
 	private void atualizarMonitor() {
 		boolean ehMonitor = MyApplication.getInstance().isJogoMonitor(model.getCodigo());
-		if(ehMonitor) {
+		String regId = PreferencesManager.getRegistrationId(this);
+		if(ehMonitor && (regId == null || StringUtil.isEmptyOrNull(regId))) {
+			concluirMonitor(true, true);
+			return;
+		}
+		atualizandoMonitor = true;
+		btnMonitor.setEnabled(false);
+		registrarNotificacao(ehMonitor);
+	}
+
+	/**
+	 * Applies the outcome of a toggle. When the service confirmed (sucesso), the row is deleted
+	 * (remove) or a snapshot inserted, the monitored list is reloaded and the icon flipped; when
+	 * it did not, or the local step fails, the icon stays as it was and the matching error toast
+	 * is shown. After onDestroy only the local table and the list are updated.
+	 */
+	private void concluirMonitor(boolean remove, boolean sucesso) {
+		atualizandoMonitor = false;
+		boolean salvo = false;
+		if(sucesso) {
 			try {
-				registrarNotificacao(true);
-				monitorDAO.delete(model.getCodigo());
+				if(remove) {
+					monitorDAO.delete(model.getCodigo());
+				} else {
+					// Stores a snapshot of code, status, summary, lineup and score rather than the
+					// whole model.
+					JogoModel monitor = new JogoModel();
+					monitor.setCodigo(model.getCodigo());
+					monitor.setStatus(model.getStatus());
+					monitor.setResumo(model.getResumo());
+					monitor.setEscalacao(model.getEscalacao());
+					monitor.setPlacar(model.getPlacar());
+					monitorDAO.insert(monitor);
+				}
+				salvo = true;
+			} catch (Exception e) {
+				Log.e(ResumoActivity.TAG, "Erro atualizar monitor local");
+			}
+			// Recarrega os jogos monitorados
+			MyApplication.getInstance().reloadMonitor();
+		}
+		if(destruida) {
+			return;
+		}
+		btnMonitor.setEnabled(true);
+		if(salvo) {
+			if(remove) {
 				btnMonitor.setImageResource(R.drawable.ic_alert_off);
 				Toast.makeText(this, 
 						getResources().getString(R.string.msg_alerta_removido), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(this, "Erro ao remover alerta", Toast.LENGTH_SHORT).show();
-			}
-		} else if (!ehMonitor) {
-			try {
-				registrarNotificacao(false);
-				// Stores a snapshot of code, status, summary, lineup and score rather than the
-				// whole model.
-				JogoModel monitor = new JogoModel();
-				monitor.setCodigo(model.getCodigo());
-				monitor.setStatus(model.getStatus());
-				monitor.setResumo(model.getResumo());
-				monitor.setEscalacao(model.getEscalacao());
-				monitor.setPlacar(model.getPlacar());
-				monitorDAO.insert(monitor);
+			} else {
 				btnMonitor.setImageResource(R.drawable.ic_alert_on);
 				Toast.makeText(this,
 						getResources().getString(R.string.msg_alerta_ativado), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(this, "Erro ao ativar alerta.", Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Recarrega os jogos monitorados
-		MyApplication.getInstance().reloadMonitor();
+			}
+		} else if(remove) {
+			Toast.makeText(this, "Erro ao remover alerta", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Erro ao ativar alerta.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -360,39 +409,55 @@
 	
 	/**
 	 * remove=true appends "/remover" to the endpoint; otherwise the match is registered. It posts
-	 * the device token and the match code. doInBackground yields "OK" only when the JSON "status"
-	 * is "OK"; a null response, another status or any exception yields null, but nothing here
-	 * consumes that result.
+	 * the device token and the match code. The request counts as confirmed only when the JSON
+	 * "status" is "OK"; a null response, another status or any exception counts as a failure.
+	 * Either way the answer is handed to concluirMonitor on the main thread.
 	 */
 	public void registrarNotificacao(boolean remove) {
-		new AsyncTask() {
-			protected Object doInBackground(Object[] value) {
-				boolean remove = (Boolean) value[0];
-				
-				String url = "http://www.sports-service.example/rest/notificacao";
-				if(remove) {
-					url += "/remover";
+		new NotificacaoTask(remove).execute();
+	}
+
+	/**
+	 * Posts one toggle to the notification service off the main thread and reports whether the
+	 * service confirmed it.
+	 */
+	private class NotificacaoTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean remove;
+
+		NotificacaoTask(boolean remove) {
+			this.remove = remove;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String url = "http://www.sports-service.example/rest/notificacao";
+			if(remove) {
+				url += "/remover";
+			}
+			Map<String,String> data = new HashMap<String, String>();
+			data.put("token", PreferencesManager.getRegistrationId(ResumoActivity.this));
+			data.put("idJogo", String.valueOf(model.getCodigo()));
+			try {
+				String response = HttpUtil.postData(data, url);
+				if(response != null) {
+					JSONObject responseJson = new JSONObject(response);
+					String status = responseJson.getString("status");
+					if(status.equals("OK")) {
+						return Boolean.TRUE;
+					} else {
+						throw new Exception("ERRO");
+					}
 				}
-				Map<String,String> data = new HashMap<String, String>();
-				data.put("token", PreferencesManager.getRegistrationId(ResumoActivity.this));
-				data.put("idJogo", String.valueOf(model.getCodigo()));
-				try {
-					String response = HttpUtil.postData(data, url);
-					if(response != null) {
-						JSONObject responseJson = new JSONObject(response);
-						String status = responseJson.getString("status");
-						if(status.equals("OK")) {
-							return "OK";
-						} else {
-							throw new Exception("ERRO");
-						}
-					}
-				} catch (Exception e) {
-					Log.e(ResumoActivity.TAG, "Erro atualizar monitor");
-				}
-				return null;
-			}
-		}.execute(new Object[]{remove, null, null});
+			} catch (Exception e) {
+				Log.e(ResumoActivity.TAG, "Erro atualizar monitor");
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean confirmado) {
+			concluirMonitor(remove, confirmado != null && confirmado.booleanValue());
+		}
 	}
 	
 	/**
